The detail screen's tab bar has two weaknesses. The companion ("跟谁玩") tab sends its request straight away, even if the activity detail that supplies the companion's eId has not come back yet. When tapped early it asks the server without a usable eId, and nothing retries once eId is known. The header and underline colouring is also copied into Init and all four tab branches, so the copies can drift apart. If the detail is still loading, the companion tab should wait for it, and every tab should be highlighted the same way.

Init starts the detail request (action id 1) and then the first-tab and comment requests, and onResume starts the detail request again whenever a login is present. eId is only filled inside the id-1 success branch, from getEnthusiastId(). The ll_genshuiwan branch of onTabClick calls getActivityWhomToPlayWith unconditionally, and that method puts eId into the map as it stands. Its own comment admits that the value is null when the detail reply has not arrived yet. On a slow connection, a user who opens the screen and taps the companion tab first gets a request that names the activity but not its enthusiast. Whatever comes back under id 3 then fills webview_genshuiwan, lv_huodong and tv_huodong_num. Nothing sends the request again after eId arrives, so the tab stays in that state until the user taps it again.

The cause is ordering. The tab assumes the detail has landed, but Init fires the detail and then lets the user interact at once. A null eId here does not always mean "not loaded yet". If the detail reply has no activity object, or the request fails, eId stays null for good. So the fix cannot simply wait for eId to become non-null. It has to wait only while a detail reply is actually on its way.

My plan has two flags next to eId. detailLoading becomes true when activityDetail sends its request. whomToPlayWithPending records that the companion tab was chosen while that request was out. The ll_genshuiwan branch checks eId == null && detailLoading. If that holds, it only sets the pending flag. Otherwise it calls getActivityWhomToPlayWith exactly as now. A small onDetailFinished method clears detailLoading and, if a companion request is waiting, clears the flag and sends it. I call it at the end of case 1 in onNetSuccess, after eId has been read, and in case 1 of onNetFail. That way a failed detail still releases the waiting request.

Releasing on failure keeps the outcome no worse than today. The request then goes out with the same null eId it would have carried immediately, rather than never going out. Releasing only on success would leave the tab blank with no request at all. Trying to decide per failure whether the server could cope without eId would be guesswork.

The pending flag must not outlive the user's intent. If someone taps the companion tab and then the itinerary tab before the detail arrives, the deferred request should not fire. It would update ll_huodong, which is hidden, and show a second loading dialog for nothing. So onTabClick resets whomToPlayWithPending to false before its switch, and only the ll_genshuiwan branch may set it again. Tapping the companion tab twice while waiting still leaves exactly one request queued, because the flag is a boolean and not a counter.

A boolean for detailLoading is imprecise when two detail requests overlap. That happens on first open for a logged-in user: Init calls activityDetail, then onResume calls it again. The first reply clears the flag and releases any waiting request, and the second reply finds nothing pending. Both replies carry the same activity, so eId from the first is good enough. A counter would add bookkeeping for no visible difference.

I also considered making onNetSuccess fire the companion request whenever the ll_genshuiwan tab happens to be showing when a detail reply lands. That would re-request companion data on every logged-in resume while that tab is open, because onResume reloads the detail each time a login is present. The explicit pending flag fires once, and only for a tap that is still waiting.

The second half is the styling. Init and each of the four branches set all four tv_ colours and all four v_ backgrounds by hand, eleven or twelve lines per copy. Only the chosen pair differs. I am replacing those blocks with a highlightTab(TextView, View) helper. It walks arrays of the four header texts and four underlines and picks R.color.app_theme for the chosen one and R.color.sys_text_content or R.color.sys_line for the rest, using the same getResources().getColor calls the file already makes. Init's comment saying its default matches the ll_feiyong branch stays true, and now it holds by construction.

I am deliberately not folding the WebView visibility, ll_huodong, clearWebViewCache and the content request into one big select-tab routine. Init currently neither clears the cache nor touches ll_huodong. Pulling those into a shared path would change what the first screen does, and the task is about colouring and the eId wait. The visibility lines stay as they are in each branch.

A worked example: take an activity whose detail reply carries enthusiastId "7". The user taps the companion tab before that reply. Today getActivityWhomToPlayWith runs at once with eId null, so the eId key probably drops out of the serialised "p" text or goes out empty. When the reply later sets eId to "7", nothing happens. With the new lines, eId == null and detailLoading is true, so whomToPlayWithPending becomes true and no request goes out. When the id-1 reply arrives, eId becomes "7", onDetailFinished sends the companion request with eId "7", pageNo "1" and pageSize "2", and the flag clears.

A second example: the user taps the companion tab and then ll_feiyong before the detail replies. onTabClick clears the flag on the second tap and requests type "1". When the detail lands, onDetailFinished finds nothing pending, so no id-3 request goes out. Today the first tap would already have sent one.

For the colouring, tapping ll_shuoming still gives tv_shuoming and v_shuoming the theme colour, the other three texts sys_text_content and the other three underlines sys_line. That is the same set of values as the hand-written branch. Init still highlights tv_feiyong and v_feiyong.

There are edge cases to watch. A detail reply with status other than 1, or with empty data, still reaches the end of case 1 and so still calls onDetailFinished. The pending request then goes out with eId null, matching today's immediate behaviour. If case 1 throws while parsing, onDetailFinished is skipped and the request stays pending until a later detail reply, such as the one onResume starts. The onTabClick javadoc and the ll_genshuiwan comment describe the old unconditional call, so both need rewording.

A test should pin down four things. A companion tap during a pending detail sends nothing until id 1 returns, then sends exactly one id-3 request carrying the new eId. Switching tabs in between cancels it. A failed detail still releases the request. After each of the four taps and after Init, exactly one header and one underline carry the theme colour.

@@ -144,6 +144,12 @@
 	 * is then sent with the companion request.
 	 */
 	String eId;
+	/**
+	 * detailLoading is true while a detail request (id 1) is out. whomToPlayWithPending is true
+	 * when the ll_genshuiwan tab was chosen during that time, so the companion request waits for
+	 * the reply instead of going out without eId.
+	 */
+	boolean detailLoading = false, whomToPlayWithPending = false;
 	LoginBean user;
 	/**
 	 * Both beans stay null until their responses arrive; Click checks them before sharing and
@@ -175,17 +181,7 @@
 		activityDetail();
 		// This default styling is the same as the ll_feiyong branch of onTabClick: the first tab
 		// is highlighted and only the plain webview is visible.
-		tv_feiyong.setTextColor(getResources().getColor(R.color.app_theme));
-		tv_genshuiwan.setTextColor(getResources().getColor(
-				R.color.sys_text_content));
-		tv_shuoming.setTextColor(getResources().getColor(
-				R.color.sys_text_content));
-		tv_xingcheng.setTextColor(getResources().getColor(
-				R.color.sys_text_content));
-		v_feiyong.setBackgroundColor(getResources().getColor(R.color.app_theme));
-		v_genshuiwan.setBackgroundColor(getResources().getColor(R.color.sys_line));
-		v_shuoming.setBackgroundColor(getResources().getColor(R.color.sys_line));
-		v_xingcheng.setBackgroundColor(getResources().getColor(R.color.sys_line));
+		highlightTab(tv_feiyong, v_feiyong);
 		webview_xingcheng.setVisibility(View.GONE);
 		webview_feiyong.setVisibility(View.GONE);
 		webview_genshuiwan.setVisibility(View.GONE);
@@ -230,12 +226,15 @@
 	}
 
 	/**
-	 * Each branch clears the WebView cache, shows exactly one WebView, and colours the chosen
-	 * header's text and underline with the theme colour while the others go grey. For example,
-	 * ll_shuoming shows webview_feiyong and requests type "3". Only ll_genshuiwan shows ll_huodong
-	 * and asks for companion data instead of intro text.
+	 * Each branch clears the WebView cache, shows exactly one WebView, and through highlightTab
+	 * colours the chosen header's text and underline with the theme colour while the others go
+	 * grey. For example, ll_shuoming shows webview_feiyong and requests type "3". Only
+	 * ll_genshuiwan shows ll_huodong and asks for companion data instead of intro text; while the
+	 * detail reply that supplies eId is still out, that request waits for it. Every tap first
+	 * drops a companion request that is still waiting.
 	 */
 	public void onTabClick(View v) {
+		whomToPlayWithPending = false;
 		switch (v.getId()) {
 		case R.id.ll_feiyong:
 			clearWebViewCache();
@@ -243,17 +242,7 @@
 			webview_feiyong.setVisibility(View.GONE);
 			webview_genshuiwan.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
-			tv_feiyong.setTextColor(getResources().getColor(R.color.app_theme));
-			tv_genshuiwan.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_shuoming.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_xingcheng.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			v_feiyong.setBackgroundColor(getResources().getColor(R.color.app_theme));
-			v_genshuiwan.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_shuoming.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_xingcheng.setBackgroundColor(getResources().getColor(R.color.sys_line));
+			highlightTab(tv_feiyong, v_feiyong);
 			ll_huodong.setVisibility(View.GONE);
 			activityDetailInfo("1");
 			break;
@@ -263,18 +252,7 @@
 			webview_feiyong.setVisibility(View.GONE);
 			webview_genshuiwan.setVisibility(View.GONE);
 			webview_xingcheng.setVisibility(View.VISIBLE);
-			tv_feiyong.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_genshuiwan.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_shuoming.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_xingcheng.setTextColor(getResources().getColor(
-					R.color.app_theme));
-			v_feiyong.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_genshuiwan.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_shuoming.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_xingcheng.setBackgroundColor(getResources().getColor(R.color.app_theme));
+			highlightTab(tv_xingcheng, v_xingcheng);
 			ll_huodong.setVisibility(View.GONE);
 			// Type "2" comes back as content type 2 and is loaded into webview_xingcheng, the view
 			// made visible above.
@@ -286,17 +264,7 @@
 			webview_feiyong.setVisibility(View.VISIBLE);
 			webview_xingcheng.setVisibility(View.GONE);
 			webview_genshuiwan.setVisibility(View.GONE);
-			tv_feiyong.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_genshuiwan.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_shuoming.setTextColor(getResources().getColor(R.color.app_theme));
-			tv_xingcheng.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			v_feiyong.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_genshuiwan.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_shuoming.setBackgroundColor(getResources().getColor(R.color.app_theme));
-			v_xingcheng.setBackgroundColor(getResources().getColor(R.color.sys_line));
+			highlightTab(tv_shuoming, v_shuoming);
 			ll_huodong.setVisibility(View.GONE);
 			// Type "3" comes back as content type 3, which onNetSuccess loads into
 			// webview_feiyong, the view this branch shows.
@@ -308,23 +276,37 @@
 			webview_feiyong.setVisibility(View.GONE);
 			webview_genshuiwan.setVisibility(View.VISIBLE);
 			webview_xingcheng.setVisibility(View.GONE);
-			tv_feiyong.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_genshuiwan.setTextColor(getResources().getColor(
-					R.color.app_theme));
-			tv_shuoming.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			tv_xingcheng.setTextColor(getResources().getColor(
-					R.color.sys_text_content));
-			v_feiyong.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_genshuiwan.setBackgroundColor(getResources().getColor(R.color.app_theme));
-			v_shuoming.setBackgroundColor(getResources().getColor(R.color.sys_line));
-			v_xingcheng.setBackgroundColor(getResources().getColor(R.color.sys_line));
+			highlightTab(tv_genshuiwan, v_genshuiwan);
 			ll_huodong.setVisibility(View.VISIBLE);
-			// The request sends the eId taken from the detail response, so it carries null if that
-			// response has not yet arrived.
-			getActivityWhomToPlayWith();
-			break;
+			if (eId == null && detailLoading) {
+				// The detail reply that sets eId is still out; onDetailFinished sends the
+				// companion request once it is in, unless another tab is chosen first.
+				whomToPlayWithPending = true;
+			} else {
+				// eId is still null here only if the detail reply carried no activity or
+				// failed, and the request is then sent without it.
+				getActivityWhomToPlayWith();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Colours the given header text and underline with the theme colour and the other three grey,
+	 * so Init and every branch of onTabClick style the tabs the same way.
+	 */
+	private void highlightTab(TextView selectedText, View selectedLine) {
+		TextView[] texts = { tv_feiyong, tv_genshuiwan, tv_shuoming,
+				tv_xingcheng };
+		View[] lines = { v_feiyong, v_genshuiwan, v_shuoming, v_xingcheng };
+		for (TextView text : texts) {
+			text.setTextColor(getResources().getColor(
+					text == selectedText ? R.color.app_theme
+							: R.color.sys_text_content));
+		}
+		for (View line : lines) {
+			line.setBackgroundColor(getResources().getColor(
+					line == selectedLine ? R.color.app_theme : R.color.sys_line));
 		}
 	}
 
@@ -334,6 +316,7 @@
 	 */
 	private void activityDetail() {
 		showDialog(mContext, "");
+		detailLoading = true;
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("activityId", activityId);
 		maps.put("memberId", memberId);
@@ -343,6 +326,18 @@
 		params.addBodyParameter("p", jsonStr);
 		httpPost("http://203.0.113.10/dainty/app/activity/getActivityDetail.htm?", params, 1);
 		Log.i("getActivityDetail", "http://203.0.113.10/dainty/app/activity/getActivityDetail.htm?");
+	}
+
+	/**
+	 * Called once a detail reply (id 1) has come back, successful or not; sends the companion
+	 * request that the ll_genshuiwan tab left waiting, with whatever eId is now known.
+	 */
+	private void onDetailFinished() {
+		detailLoading = false;
+		if (whomToPlayWithPending) {
+			whomToPlayWithPending = false;
+			getActivityWhomToPlayWith();
+		}
 	}
 
 	/**
@@ -523,6 +518,9 @@
 			} else {
 				showToast(response.getMsg(), Toast.LENGTH_LONG);
 			}
+			// eId is as complete as it will get, so a companion request that was waiting for it
+			// goes out now.
+			onDetailFinished();
 			break;
 		case 2:
 			response = JSON.parseObject(result, BaseResponse.class);
@@ -671,6 +669,7 @@
 		switch (actionId) {
 		case 1:
 			Log.i("getActivityDetail+fail", "请求失败");
+			onDetailFinished();
 			break;
 		case 2:
 			Log.i("getActivityDetailIntro+fail", "请求失败");
